The authenticator test proves that a token turns stale after its lifetime and that authenticate() then starts a new login, but it stops there. Nothing checks that answering that second login actually replaces the stale token, or that the new token's lifetime counts from the second sign-in rather than the first. A regression that kept the old issue time, or ignored a renewal, would still pass. I want the test to cover renewal of an expired token, including the one-login-at-a-time rule during renewal, without weakening any existing check.

The single test walks one authenticator through a cancelled login, a completed login and expiry. It idles the main looper for 3599 seconds, sees the token still fresh, idles 2 more, sees it stale but successful, calls authenticate() and asserts that the application's next started activity is a SpotifyAuthActivity. That final assertion is where coverage ends: the login it proves was started is never answered, so the renewal path is untested.

Renewal is where a token cache most plausibly goes wrong. The authenticator has to overwrite the stale entry and take a new issue time. If it kept the first login's timestamp, or only stored a token when the cache was empty, the renewed token would be stale from the moment it arrived and every later authenticate() would start another login. The current test cannot tell that apart from correct behaviour.

I want a second test method, not a longer first one. The existing method already reads as a story about cancel, success and expiry. Renewal is a separate behaviour, and its own test will fail with a clear name if it breaks. Each Robolectric test gets a fresh application and clock, so the new test can sign in, expire and renew from a known start.

The new test signs in once with answerLogin(false), idles 3601 seconds and checks that the token is stale. It then calls authenticate() twice before answering. The first test already shows that a second authenticate() while a login is pending queues nothing. That guard probably does not depend on whether a stale token is cached, but renewal is where it matters, because a stale token is exactly when callers will ask again. After answerLogin(false), the test asserts that no further activity was started. It then checks that the new cached authentication is a TOKEN, fresh, successful and has an expiresIn of 3600.

The part that pins down the issue time uses the same boundary arithmetic as the first test, now measured from the second login. Suppose the first login lands at time t. At t+3601 the token is stale and the renewal happens. Idling 3599 more seconds reaches t+7200. If the issue time was updated, the token is 3599 seconds old and must still be fresh. If the old issue time were kept, it would be 7200 seconds old and stale, so this assertion catches the bug. Two more seconds, to t+7202, must make it stale. A final authenticate() must start a login again, which shows that the renewed token expires normally and does not stay valid for good.

The check "the next started activity is a SpotifyAuthActivity" now appears in answerLogin, at the end of the existing test and at the end of the new one. Rather than copy the getComponent().getClassName() comparison a third time, I am pulling it into a small helper that takes the next started activity, asserts its class and returns the intent. answerLogin uses the returned intent to build the activity, as it does now, and the two test endings call it for the assertion alone. The check is the same getNextStartedActivity() call with the same assertEquals, so nothing is loosened. It also still consumes the intent, as the existing comment in answerLogin says.

The clock moves through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The new test needs this three times and the old one twice, so a second helper that takes whole seconds keeps the arithmetic readable: idleFor(3599) next to idleFor(2) matches the comment explaining the boundary. The existing calls switch to it with the same durations, so the first test's timing stays as it is. The class comment already explains that the package is instrumented so System.currentTimeMillis() follows Robolectric's clock. The helper's doc repeats that this is why idling is enough.

I am deliberately not testing a cancelled renewal. Whether a cancel after expiry keeps the stale token or clears it is a design choice I cannot settle from the test, and asserting either one would invent behaviour. The same goes for comparing object identity between the first and renewed authentication. Freshness, type and lifetime cover the observable contract without assuming how the cache stores its entries.

No new imports are needed. Intent, Duration, Looper and the assertions are all imported already. The file header describes what the test drives, so I am extending it with one sentence about a later login replacing a stale token whose lifetime then counts from that login. That keeps the comment true of the file.

What the change must guarantee is this: a fresh first test passes exactly as it does now, and the new test fails if the renewed token keeps the old issue time, if renewal starts a second login while one is pending, or if a renewed token never expires.

@@ -3,7 +3,8 @@
  * Robolectric's clock. An authenticate() that needs a login starts SpotifyAuthActivity, and
  * answerLogin() creates that activity, which starts the Spotify LoginActivity for a result, and
  * hands an answer back. A cached token stays fresh for its expiresIn seconds and then turns stale
- * but still successful, which makes authenticate() start a login again.
+ * but still successful, which makes authenticate() start a login again. Answering that login
+ * replaces the stale token with a fresh one whose lifetime counts from the new login.
  */
 package com.valvotia.android.spotify.authentication;
 
@@ -40,8 +41,7 @@
     /** Answers the login that authenticate() started: through the sign-in stand-in, or cancelled. */
     private void answerLogin(boolean cancel) {
         // Takes the intent authenticate() queued, so later checks no longer see it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpotifyAuthActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStartedLogin();
         Activity auth = Robolectric.buildActivity(SpotifyAuthActivity.class, started).create().get();
         ShadowActivity.IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
         // The login the auth activity started for a result is also the application's next started
@@ -58,6 +58,18 @@
         }
         // The auth activity finishes after either answer.
         assertTrue(auth.isFinishing());
+    }
+
+    /** Takes the application's next started activity and checks that it is a SpotifyAuthActivity login. */
+    private Intent takeStartedLogin() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpotifyAuthActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Moves Robolectric's clock, which the instrumented package reads as System.currentTimeMillis(), on by whole seconds. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -83,12 +95,42 @@
 
         // 3599 s is one second short of the 3600 s lifetime; two more seconds pass it, so the
         // token is stale while the sign-in still counts as successful.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3599));
+        idleFor(3599);
         assertTrue(authenticator.getCachedAuthentication().isFresh());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertFalse(authenticator.getCachedAuthentication().isFresh());
         assertTrue(authenticator.getCachedAuthentication().isSuccess());
         authenticator.authenticate();
-        assertEquals(SpotifyAuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStartedLogin();
+    }
+
+    @Test
+    public void replacesAStaleTokenWithTheNextLogin() {
+        SpotifyAuthenticator authenticator = new SpotifyAuthenticator(app, "client-id", "plmaker://spotify-auth");
+        authenticator.authenticate();
+        answerLogin(false);
+
+        // Let the first token run past its 3600 s lifetime, then sign in again.
+        idleFor(3601);
+        assertFalse(authenticator.getCachedAuthentication().isFresh());
+        authenticator.authenticate();
+        authenticator.authenticate();  // still one login at a time while renewing
+        answerLogin(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        SpotifyAuthentication renewed = authenticator.getCachedAuthentication();
+        assertEquals(AuthenticationResponse.Type.TOKEN, renewed.type());
+        assertTrue(renewed.isFresh());
+        assertTrue(renewed.isSuccess());
+        assertEquals(3600, renewed.token().get().expiresIn());
+
+        // The renewed token's lifetime counts from the second login: 3599 s later it is still
+        // fresh, although 7200 s have passed since the first login, and two more seconds stale it.
+        idleFor(3599);
+        assertTrue(authenticator.getCachedAuthentication().isFresh());
+        idleFor(2);
+        assertFalse(authenticator.getCachedAuthentication().isFresh());
+        authenticator.authenticate();
+        takeStartedLogin();
     }
 }
